The language picker shows every language in one long list, and there is no way to narrow it down. Someone looking for their language has to scroll the whole list. Screens that want a search box have nothing in the adapter to hook into.

The adapter should accept a query through a public `filter(String)` call and show only languages whose name or code contains it, ignoring case. A null or blank query shows the full list again. When nothing matches, the existing empty view appears. Picking a row from a narrowed list must still store that language's own index and code.

The adapter reads `languageNames`, `languageCodes` and `selectedIndex` once in the constructor and then treats the RecyclerView position as an index straight into those arrays. `getItemCount` returns the array length, or 1 when names are null or empty. `getItemViewType` returns 2 for that lone empty row. `onBindViewHolder` reads `languageNames[i]`, checks the box when `i == selectedIndex`, and installs a click listener that captures `i`. That `i` is then passed to `AppSettings.setLanguageIndex`, used to pick `languageCodes[i]`, and assigned to `selectedIndex`. All of this works only because row position and array index are the same number.

What is missing is a way to show fewer rows than the arrays hold. Position and index are fused everywhere, so narrowing the list cannot be done from outside the adapter. If a screen only hid rows, a tap would store the wrong language. The adapter itself has to own the mapping from visible row to array index.

I keep a list of visible array indexes, `visibleIndexes`, plus the current trimmed `query`, which starts as an empty string. The constructor fills the list after reading the arrays. With no query it holds every index from 0 to length minus one, in order. Every existing path keeps its present result while nobody filters: item count, view types, which row is checked and what a tap stores are all unchanged. The list screen builds the adapter with just the activity and never filters today, so that is the path that must stay exact.

The public entry is `filter(String)`. It trims the query, treats null as empty, and returns early if the trimmed query equals the current one, so typing a trailing space does not cause a full redraw. Otherwise it rebuilds the visible list and calls `notifyDataSetChanged()`. The adapter already redraws everything on a pick, so finer-grained notifications would be out of step with the file. They would also need diffing of the old and new index lists, which is more machinery than a list of languages warrants.

Matching runs in `rebuildVisibleIndexes` and a small `matches` helper. Both sides are lowercased with `Locale.ROOT`. The default locale is exactly what this screen changes, so casing that depends on it would be a poor fit. A row matches when its name contains the needle, or when its code contains it. Codes follow the existing rule that the codes array may be null or shorter than the names array: a missing code simply does not match. Rows whose name is empty never match a non-empty query. With no query every index is kept, empty names included, because that is how the list behaves now.

I considered only hiding non-matching rows with a zero-height layout and leaving positions alone. That keeps the index arithmetic untouched, but it leaves empty gaps in the list. It also never lets the empty view show when nothing matches, and it still binds and measures every row. A real index mapping is cleaner. Another option was implementing `android.widget.Filterable`, but its filtering runs on a background thread, which is overkill for a few dozen strings. It would also force a publish step and threading rules the rest of the file does not have.

Binding now checks `i` against the size of `visibleIndexes` and maps it to `languageIndex`. It then reads the name and compares against `selectedIndex` using that array index. The existing comment stays true: the check mark still comes only from `selectedIndex`, which still holds an array index rather than a row position. The early return for null names stays where it is.

The click listener can no longer capture the bind-time `i`. After a query changes, the same holder may sit at a different position, and positions now mean visible rows. At tap time I read `holder.getAdapterPosition()`, bail out on `RecyclerView.NO_POSITION` or a position past the visible list, and map it through `visibleIndexes`. The picked array index is what reaches `AppSettings.setLanguageIndex`, the codes bounds check, `languageCodes[picked]` and `selectedIndex`. The guard for an already-checked row and the order of the rest stay as they are: broadcast, then game session refresh, then applying the language.

`getItemCount` becomes `visibleIndexes.isEmpty() ? 1 : visibleIndexes.size()`. With null or empty names the visible list is empty, so the result is 1 as before. With five names and no query it is 5 as before. With a query that matches nothing it is now 1. `getItemViewType` returns 2 when `ArrayUtils.isEmpty(languageNames)` or the visible list is empty. The first half is the present condition and the second covers the no-match case. The existing empty-view layout is reused for no matches, so the screen shows a consistent empty state. I rewrite the comment in `getItemCount` because its claim about when 1 is returned would otherwise be incomplete.

Example: names are English, Français and Deutsch, codes are en, fr and de, and `selectedIndex` is 2. Today there are three rows, row 2 is checked, and tapping row 0 stores index 0 and code en. After the change, with no query, the result is identical. After `filter("de")` only Deutsch matches ("english" and "français" do not contain "de", nor do "en" or "fr"). Visible is [2], the count is 1, row 0 shows Deutsch and is checked, and tapping it does nothing because it is already checked.

Second example, same data, after `filter("EN")`. The needle becomes "en". English matches by both name and code, and Français and Deutsch do not, so visible is [0]. Tapping row 0 stores index 0 and code en and sets `selectedIndex` to 0. Under the present fused scheme a filtered row 0 would have stored index 0 only by coincidence. A filtered "fr" list would also show its single row at position 0, and the old listener would then store index 0, English, instead of 1.

Edge cases: `filter(null)` and `filter("   ")` both reset to the full list, and only redraw if a query was active. Filtering while names are null leaves the visible list empty, so the empty view stays, as it does now. A stale holder tapped mid-update gets `NO_POSITION` and is ignored instead of indexing out of range. The `i >= visibleIndexes.size()` check in bind protects against a bind arriving for an empty-list position. That should not happen because such a position has type 2, but it keeps `get` safe.

Beyond the imports for `ArrayList`, `List` and `Locale`, nothing outside this class needs to change. The list screen keeps compiling and behaving as today, and can later wire a search field to `filter`. The class header comment needs updating to describe the narrowing and the widened empty case.

A test should pin down several things. With no query, item count and the checked row equal today's values for null, empty and populated arrays. A case-insensitive query keeps the original order of the matching languages. A query that matches only a code keeps the row. Empty names never match a non-empty query. A query with no match yields one row of type 2. Most importantly, tapping the single row of a narrowed list stores that language's own array index and code, not zero.

@@ -1,7 +1,8 @@
 /*
  * Lists languages from LanguageSettings with a check box on the selected one, and applies a tapped
- * language across the app. Names and codes are read once in the constructor, and when there are no
- * names a single empty-view row of type 2 stands in. A pick stores the index and code in
+ * language across the app. Names and codes are read once in the constructor. filter(String) narrows
+ * the rows to languages whose name or code contains a query, and when no row is left (no names, or
+ * no match) a single empty-view row of type 2 stands in. A pick stores the index and code in
  * AppSettings, moves selectedIndex and redraws. It then sends the local "event_refresh_language"
  * broadcast, refreshes the game session and applies the language to the app context, in that
  * order.
@@ -16,6 +17,10 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +44,15 @@
      */
     String[] languageNames, languageCodes;
     int selectedIndex;
+    /**
+     * Indexes into languageNames of the rows on show, in list order. Holds every index until a
+     * query narrows it, so row positions and array indexes differ only while filtered.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Trimmed query last passed to filter. Empty means every language is shown.
+     */
+    private String query = "";
 
     public LanguageAdapter(Context context) {
         this.context = context;
@@ -48,6 +62,47 @@
         // Read here and set again by a pick. It alone decides which row shows as checked at bind
         // time.
         this.selectedIndex = LanguageSettings.getSelectedIndex();
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Shows only the languages whose name or code contains the query, ignoring case. A null or
+     * blank query shows every language again. When nothing matches, the empty view shows.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (languageNames == null) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int index = 0; index < languageNames.length; index++) {
+            if (needle.isEmpty() || matches(index, needle)) {
+                visibleIndexes.add(index);
+            }
+        }
+    }
+
+    private boolean matches(int index, String needle) {
+        String name = languageNames[index];
+        // A row without a name would bind nothing, so it never matches a query.
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String code = languageCodes != null && languageCodes.length > index ? languageCodes[index] : null;
+        return code != null && code.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -72,7 +127,12 @@
             if (languageNames == null) {
                 return;
             }
-            String item = languageNames[i];
+            if (i >= visibleIndexes.size()) {
+                return;
+            }
+            // Row positions count visible rows only, so map back to the index into the arrays.
+            int languageIndex = visibleIndexes.get(i);
+            String item = languageNames[languageIndex];
             if (StringUtils.isEmpty(item)) {
                 return;
             }
@@ -81,7 +141,7 @@
 
             // The check mark comes only from selectedIndex, so a recycled row never keeps an old
             // mark.
-            if(i == selectedIndex) {
+            if(languageIndex == selectedIndex) {
                 holder.cbSelect.setChecked(true);
             } else {
                 holder.cbSelect.setChecked(false);
@@ -94,12 +154,18 @@
                     if (holder.cbSelect.isChecked()) {
                         return;
                     }
-                    AppSettings.setLanguageIndex(i);
-                    if(languageCodes != null && languageCodes.length > i) {
-                        AppSettings.setLanguageCode(languageCodes[i]);
+                    // Read the position at tap time: a query may have moved this row since bind.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= visibleIndexes.size()) {
+                        return;
+                    }
+                    int picked = visibleIndexes.get(position);
+                    AppSettings.setLanguageIndex(picked);
+                    if(languageCodes != null && languageCodes.length > picked) {
+                        AppSettings.setLanguageCode(languageCodes[picked]);
                     }
                     holder.cbSelect.setChecked(true);
-                    selectedIndex = i;
+                    selectedIndex = picked;
                     // Rebinds every row so the previously selected row loses its check.
                     notifyDataSetChanged();
                     Intent intent = new Intent("event_refresh_language");
@@ -116,14 +182,15 @@
 
     @Override
     public int getItemCount() {
-        // With names null or empty this returns 1, and getItemViewType gives 2 for it, so one
-        // empty view shows. With 5 names it returns 5 rows of type 1.
-        return languageNames == null || languageNames.length == 0 ? 1 : languageNames.length;
+        // With no visible row (names null or empty, or a query matching nothing) this returns 1,
+        // and getItemViewType gives 2 for it, so one empty view shows. With 5 names and no query
+        // it returns 5 rows of type 1.
+        return visibleIndexes.isEmpty() ? 1 : visibleIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (ArrayUtils.isEmpty(languageNames)) {
+        if (ArrayUtils.isEmpty(languageNames) || visibleIndexes.isEmpty()) {
             return 2;
         }
 
